A guardrail's behaviour rests on its state holding a horizontal FACING, but nothing checks this. If it ever does not hold one, the failures are silent or confusing:

- Metadata encoding can quietly produce a corrupt value that also claims a pole.
- Neighbouring guardrail subclasses can crash shape calculation with a generic property error.
- A stick click plays the "toggled" sound even when the world refuses the new state.

Such states should fail with a message that names the state and what was being attempted. Neighbours that cannot report a facing should simply not join. The toggle sound should only play when the change actually happens.

The guardrail reads FACING in several places and assumes it is always there and always horizontal. func_176201_c ORs `func_176736_b()` straight into the metadata. getWallsShape takes FACING from its own state and from neighbour states and then calls func_176735_f and func_176746_e on it. isDifferentGuardrail compares a neighbour's FACING with this block's. The stick toggle in func_180639_a copies FACING into the freshly built state. None of these places checks anything first, so any deviation surfaces far from its cause.

The metadata case is the sharpest. The comment there already states the invariant: the facing index must stay below 4 so it never touches the pole bit. Nothing enforces it. For a vertical facing, the horizontal index of an EnumFacing is -1. The current code then computes 0 | -1, which is -1, and setting the pole bit leaves it at -1. That value claims a pole whether or not there is one, and it is not a valid metadata number. Nothing fails at the point of the mistake; the damage appears only when the value is stored. By contrast, NORTH with a pole encodes as 2 | 4 = 6 and reads back correctly. That path must stay exactly as it is.

The neighbour case comes from how joining is defined. canConnectTo accepts any block whose class extends Guardrail. A subclass that declares its own state container without FACING would still count as connectable. getWallsShape would then call `func_177229_b(FACING)` on it and fail with the generic "property does not exist" error. That error says nothing about guardrails or about which neighbour was being examined. isDifferentGuardrail has the same exposure, because it reads the neighbour's FACING whenever isBlockGuardrail holds. getWallsShape's own state has a similar weakness. A vertical facing would make func_176735_f throw a vanilla error about being unable to rotate, which again does not name the guardrail state that caused it.

The toggle case is different in kind but belongs to the same theme of not masking failures. `worldIn.func_175656_a` returns whether the world accepted the new state, and the code ignores that result. It plays the pole-on or pole-off sound unconditionally. When the world refuses the change, probably for something like a position outside the build height, the player still hears the same confirmation as for a real toggle.

I want one clear rule for what a usable guardrail state is: it declares FACING and its FACING has a non-negative horizontal index. I will use `func_177227_a()` (the state's property keys) to test for FACING being present, and `func_176736_b()` to test that it is horizontal. The file already relies on the latter for metadata, so the rule lines up exactly with what the encoding needs.

From that rule come two private static helpers:

- `hasUsableFacing` answers the question without throwing, for places where an unusable neighbour should simply be treated as "not a guardrail I can line up with".
- `getGuardrailFacing` returns the facing or throws an IllegalStateException. The message names the action being attempted and the full state, and says whether FACING is missing or merely not horizontal. Its callers are the places where this block's own state is at fault.

I considered throwing from canConnectTo instead of returning false. But canConnectTo is public and already means "can this block join". A neighbour with no usable facing cannot join, so returning false is an honest answer rather than a hidden error. It also means one odd subclass next to a normal guardrail does not break the normal guardrail's rendering. Its own shape calculation will still fail loudly, with the descriptive message, when it computes its own state.

isDifferentGuardrail gets the matching treatment. A guardrail neighbour without a usable facing counts as different, just as a non-guardrail does. That keeps it consistent with canConnectTo and keeps the corner checks from reading a FACING that is not there. I will update its comment to say so.

Inside getWallsShape, only the first read changes: this block's own FACING now comes from getGuardrailFacing. The later neighbour reads stay as they are. They only happen after canConnectTo returned true, which now guarantees FACING is present and horizontal. The comparisons that re-read this state's FACING are fine once the first read has succeeded.

For func_176201_c, the ORed index now comes from getGuardrailFacing with the action "encode metadata". A horizontal state yields the same bits as before; a non-horizontal one throws instead of producing -1. I will rewrite the comment there, since the invariant is now checked rather than merely stated. I deliberately leave func_176203_a alone. It runs while reading saved data, so throwing there could stop a world from loading. And `EnumFacing.func_176731_b` already copes with stray bits, so there is nothing wrong to report.

The bounding-box switch in func_185496_a maps anything that is not EAST or WEST to AABB_NS. I leave it untouched. Throwing from a bounding-box query would be far more disruptive than a wrong box, and it is not where a bad state originates.

In func_180639_a, FACING is now read once through getGuardrailFacing with the action "toggle the pole", and both branches reuse it. The new state is built into a local, and the sound plays only when func_175656_a reports success. The method still returns true for a stick whether or not the set succeeded, so the click is consumed exactly as today. The only difference a player can notice is silence when the world refuses the change. The class header comment changes too: "any block whose class extends Guardrail counts as a neighbour" is no longer true without the usable-facing condition.

For the ordinary cases nothing changes. Take a north-facing guardrail with a pole, standing next to an east-facing guardrail. getWallsShape gets NORTH from the helper, canConnectTo returns true for the neighbour because it declares a horizontal FACING, and the corner logic runs as before. The existing stick test still sees POLE go false then true over two clicks, because each successful set flips the pole once.

A test should pin down three things:

- A NORTH state with a pole still encodes to 6, and reading 6 back gives the same state.
- A guardrail subclass whose state container lacks FACING makes canConnectTo return false for a neighbouring normal guardrail, instead of throwing.
- Encoding a state whose FACING is vertical, if a subclass can build one, throws an IllegalStateException whose message mentions "encode metadata".

@@ -3,7 +3,10 @@
  * neighbouring guardrails each time func_176221_a builds the actual state. Right-clicking with the
  * item Items.field_151055_y toggles POLE and plays a sound. getWallsShape decides straight, end or
  * corner shapes from up to four neighbours, using canConnectTo and isDifferentGuardrail. Any block
- * whose class extends Guardrail counts as a neighbour for joining.
+ * whose class extends Guardrail and whose state holds a horizontal FACING counts as a neighbour for
+ * joining. A guardrail state of its own that lacks such a FACING fails with an IllegalStateException
+ * naming the state and what was being attempted, instead of producing bad metadata or a cryptic
+ * property error.
  */
 package com.jalvazo.rojiura.block.blocks;
 
@@ -90,21 +93,30 @@
         if(item == Items.field_151055_y) {
            if(!worldIn.field_72995_K & !playerIn.func_70093_af()) {
 
+                // Read once and checked, so a state without a usable FACING fails here with a
+                // message naming it rather than deep inside the state container.
+                EnumFacing toggleFacing = getGuardrailFacing(state, "toggle the pole");
+
                 if(!bPole){
                     // The new state starts from the default and copies only FACING, so SHAPE
                     // resets here and is rebuilt from neighbours by func_176221_a.
-                    worldIn.func_175656_a(pos, this.func_176223_P().func_177226_a(POLE, true).func_177226_a(FACING, state.func_177229_b(FACING)));
+                    IBlockState poleOn = this.func_176223_P().func_177226_a(POLE, true).func_177226_a(FACING, toggleFacing);
                     // Pitch is randomised between 1.0 and 1.25 through nextFloat() * 0.25 + 1.0,
-                    // and the two branches play different sound events.
-                    worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187891_gV, SoundCategory.BLOCKS, 0.5F, worldIn.field_73012_v.nextFloat() * 0.25F + 1.0F);
+                    // and the two branches play different sound events. The sound is played only
+                    // when the world accepted the new state, so a refused change stays silent.
+                    if(worldIn.func_175656_a(pos, poleOn)) {
+                        worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187891_gV, SoundCategory.BLOCKS, 0.5F, worldIn.field_73012_v.nextFloat() * 0.25F + 1.0F);
+                    }
                     return true;
                 }
 
                 // Reached only when POLE was true, since the branch above returns, so each click
-                // flips POLE exactly once.
+                // flips POLE at most once.
                 if(bPole){
-                    worldIn.func_175656_a(pos, this.func_176223_P().func_177226_a(POLE, false).func_177226_a(FACING, state.func_177229_b(FACING)));
-                    worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187881_gQ, SoundCategory.BLOCKS, 0.5F, worldIn.field_73012_v.nextFloat() * 0.25F + 1.0F);
+                    IBlockState poleOff = this.func_176223_P().func_177226_a(POLE, false).func_177226_a(FACING, toggleFacing);
+                    if(worldIn.func_175656_a(pos, poleOff)) {
+                        worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187881_gQ, SoundCategory.BLOCKS, 0.5F, worldIn.field_73012_v.nextFloat() * 0.25F + 1.0F);
+                    }
                     return true;
 
                 }
@@ -132,7 +144,9 @@
      */
     private static Guardrail.EnumShape getWallsShape(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
 
-        EnumFacing enumfacing = (EnumFacing) state.func_177229_b(FACING);
+        // This block's own FACING must be usable; neighbours are vetted by canConnectTo before
+        // their FACING is read below.
+        EnumFacing enumfacing = getGuardrailFacing(state, "work out the shape");
         IBlockState iblockstate1 = worldIn.func_180495_p(pos.func_177972_a(enumfacing));
 
         if(canConnectTo(worldIn, pos.func_177972_a(enumfacing), enumfacing)){
@@ -162,21 +176,48 @@
     }
 
     /**
-     * True when the block at pos offset by facing is not a guardrail, or is a guardrail facing
-     * another way; for example, a north-facing guardrail next to an east-facing one counts as
-     * different.
+     * True when the block at pos offset by facing is not a guardrail, is a guardrail without a
+     * usable horizontal FACING, or is a guardrail facing another way; for example, a north-facing
+     * guardrail next to an east-facing one counts as different.
      */
     private static boolean isDifferentGuardrail(IBlockState state, IBlockAccess worldIn, BlockPos pos, EnumFacing facing){
         IBlockState iblockstate = worldIn.func_180495_p(pos.func_177972_a(facing));
-        return !isBlockGuardrail(iblockstate) || iblockstate.func_177229_b(FACING) != state.func_177229_b(FACING);
+        return !isBlockGuardrail(iblockstate) || !hasUsableFacing(iblockstate) || iblockstate.func_177229_b(FACING) != state.func_177229_b(FACING);
     }
 
     public static boolean isBlockGuardrail(IBlockState state){return state.func_177230_c() instanceof Guardrail;}
+
+    /**
+     * True when the state declares FACING and holds a horizontal facing, which both the shape
+     * logic and the metadata encoding need.
+     */
+    private static boolean hasUsableFacing(IBlockState state) {
+        return state.func_177227_a().contains(FACING) && ((EnumFacing) state.func_177229_b(FACING)).func_176736_b() >= 0;
+    }
+
+    /**
+     * Returns the horizontal FACING of a guardrail state, or throws an IllegalStateException that
+     * names the attempted action and the state when FACING is missing or not horizontal.
+     */
+    private static EnumFacing getGuardrailFacing(IBlockState state, String action) {
+        if (!state.func_177227_a().contains(FACING)) {
+            throw new IllegalStateException("Cannot " + action + " for guardrail state " + state
+                    + ": it has no FACING property");
+        }
+        EnumFacing facing = (EnumFacing) state.func_177229_b(FACING);
+        if (facing.func_176736_b() < 0) {
+            throw new IllegalStateException("Cannot " + action + " for guardrail state " + state
+                    + ": facing " + facing + " is not horizontal");
+        }
+        return facing;
+    }
 
     public static boolean canConnectTo(IBlockAccess worldIn, BlockPos pos, EnumFacing facing) {
         IBlockState blockState = worldIn.func_180495_p(pos);
         if (isBlockGuardrail(blockState) && blockState.func_177230_c() instanceof Guardrail){
-            return true;
+            // A guardrail without a usable horizontal FACING cannot be lined up with, so it is
+            // treated like any other block instead of failing later when its FACING is read.
+            return hasUsableFacing(blockState);
         }else{
             return false;
         }
@@ -193,9 +234,10 @@
     {
         int i = 0;
         // Worked example: facing index 2 with POLE set encodes as 2 | 4 = 6, and reading 6 back
-        // sets POLE because 6 & 4 is nonzero. The facing index must stay below 4 so that it never
-        // touches the pole bit.
-        i = i | ((EnumFacing)state.func_177229_b(FACING)).func_176736_b();
+        // sets POLE because 6 & 4 is nonzero. The facing index must stay within 0 to 3 so that it
+        // never touches the pole bit; a state without a horizontal FACING would otherwise give an
+        // index of -1 and a corrupt meta, so it is rejected with a message naming the state.
+        i = i | getGuardrailFacing(state, "encode metadata").func_176736_b();
 
         if (((Boolean)state.func_177229_b(POLE)).booleanValue())
         {
